When someone edits an existing package, the quantity and quoted price cannot be changed, but the form code only disables the two fields and does nothing to make them look locked. Users may tap them and think the screen is stuck. Locked fields should look visibly faded, while a new product form keeps both fields at full strength and editable as today.

Once the form fields are added, `onResponse` branches on `screen.isPackageEdit`. In both branches it finds `tvQty` and `tvQuotedPrice` and calls `setEnabled` on each, with `false` for an existing package and `true` otherwise. That call stops the input, but how a disabled widget looks is left entirely to the widget. `SpinnerReselect` and `EditRegular` are custom classes, and a fixed text colour in a layout or a custom background often looks the same in both states, so a locked field can probably pass for an editable one.

I want the visual cue set in the same place as the lock, so that the two cannot drift apart. The two branches already repeat the same pair of lookups and differ only in the boolean and in the load they start afterwards. Adding opacity calls to both would double that repetition, so I prefer one private helper that takes the editable state and applies both the enabled flag and the opacity. Opacity suits this because `setAlpha` belongs to `View`, so it works for the spinner and the text field alike, without new colours or drawables. A toast explaining the lock is the obvious alternative, but a disabled view does not fire its click listener, so it would need extra touch handling.

Take an existing package, where `isPackageEdit` is `true`. Today `tvQty` and `tvQuotedPrice` end up with enabled `false` and whatever opacity they already had, which is `1f` for a view unless something changed it. With the helper they end up with enabled `false` and opacity `0.5f`, so the values stay readable but clearly faded. For a product form, where the flag is `false`, both fields are enabled as they are now, and their opacity is set to `1f`.

Setting `1f` explicitly matters if the same views are ever filled a second time in the other mode, because a field faded earlier would otherwise stay faded while accepting input. It would also override a custom opacity in the layout, which I think is unlikely but should be checked. The nullable casts and safe calls have to remain, so that a layout without one of these views is still tolerated. The helper also has to run before `getSinglePackageFormIs` or `getSingleProductForm`, since the fields are locked or unlocked before those loads start today. `PackageDetailScreen` creates this listener with itself as the only argument, and the constructor does not need to change for this.

A test should deliver a form reply with `isPackageEdit` set to `true` and check that both views are disabled at `0.5f`, then do the same with `false` and expect both enabled at `1f`. Running the two replies one after the other against the same views would pin down the reset. It is also worth looking at the faded fields on a device, because `0.5f` is a judgement about legibility that an assertion cannot confirm.

@@ -69,17 +69,11 @@
                 // finds the form already built.
                 if (screen.isPackageEdit!!) {
 
-                    (screen.findViewById<View>(R.id.tvQty) as SpinnerReselect?)?.setEnabled(false)
-                    (screen.findViewById<View>(R.id.tvQuotedPrice) as EditRegular?)?.setEnabled(
-                        false
-                    )
+                    setQtyAndPriceEditable(false)
                     screen.getSinglePackageFormIs()
                 } else {
 
-                    (screen.findViewById<View>(R.id.tvQty) as SpinnerReselect?)?.setEnabled(true)
-                    (screen.findViewById<View>(R.id.tvQuotedPrice) as EditRegular?)?.setEnabled(
-                        true
-                    )
+                    setQtyAndPriceEditable(true)
                     screen.getSingleProductForm()
                 }
             }
@@ -89,6 +83,21 @@
 
             toast(screen.actContext!!, "Server Error! Please after some time")
         }
+    }
+
+    // Locks or unlocks quantity and quoted price, and fades them while they are locked so the
+    // user can see that they do not accept input.
+    private fun setQtyAndPriceEditable(editable: Boolean) {
+        // Full opacity is set explicitly, so a field that was faded earlier is restored.
+        val fieldAlpha = if (editable) 1f else 0.5f
+
+        val qtySpinner = screen.findViewById<View>(R.id.tvQty) as SpinnerReselect?
+        qtySpinner?.setEnabled(editable)
+        qtySpinner?.setAlpha(fieldAlpha)
+
+        val quotedPrice = screen.findViewById<View>(R.id.tvQuotedPrice) as EditRegular?
+        quotedPrice?.setEnabled(editable)
+        quotedPrice?.setAlpha(fieldAlpha)
     }
 
     override fun onError(anError: ANError?) {
